The player detail screen loses track of which player is on screen. When it opens on a player other than the first, his details are requested twice. A slow response for a page the user has already swiped away from can still land on the new page and hide its loading indicator early. After a rotation the pager jumps back to the player that was originally tapped instead of the one the user swiped to. The details shown, and the loading indicator, should always belong to the page that is currently on screen.

The activity reads a player list and a player id from the intent, finds the index of that id in the list and posts a runnable that calls setCurrentItem on the pager with that index, with animation turned off. It then asks the presenter directly for the details of the player at the starting index. Every later page change goes through onPageSelected. That method blanks the view model with an empty Player, shows the progress bar and asks the presenter for the new page's player. showPlayerDetails puts in a dash for an empty social link, sets the player on the view model and hides the progress bar. Nothing in the activity records which page is current or which player was last requested.

The first problem is the double request at start. ViewPager reports a programmatic jump through onPageSelected whenever the target item differs from the current one, and it does so even before the first layout. So if the starting index is not 0, the posted setCurrentItem produces a call to onPageSelected with that index. That call blanks the view and issues a second request for the same player the direct call already asked for. If the starting index is 0, no selection is reported, which is why the direct request exists at all. Take a list of ten players where the intent id sits at index 2. Today the player at index 2 is fetched once from setupPagerData and once more from onPageSelected(2). If the first response is quick, it may also be wiped by the empty Player from that second path.

The second problem is stale responses. showPlayerDetails accepts whatever arrives. Suppose the user swipes from index 2 to index 3 before the response for index 2 comes back. Unless the presenter cancels the earlier call when a new one starts, and that still has to be checked, the player from index 2 is shown on page 3. The progress bar is also hidden while page 3's own request is still pending. When page 3's response arrives it corrects the data, but for a while the screen shows the wrong player with no loading indicator.

The third problem is recreation. onCreate always takes the starting id from the intent, and there is no onSaveInstanceState. In the same example, if the user swipes to index 3 and rotates the device, the new activity starts again at index 2 and fetches that player. It also cancels the old presenter's request through onDestroy, which is correct. The only thing lost is the position.

All three come from the same gap, so I address them together by giving the activity two pieces of state. One is the index of the page currently shown, which starts at -1 until the pager data is set up. The other is the id of the player whose details were last requested. A small private helper takes a page index, records that player's id and asks the presenter if there is a network connection. The direct request in setupPagerData and the request in onPageSelected both go through this helper, so the recorded id always matches the most recent request.

For the double request, setupPagerData stores the starting index as the current position before it makes the direct request. onPageSelected then returns at once when the reported position equals the current position, and otherwise stores the new position before blanking and loading. Because ViewPager only reports a selection when the item actually changes, the only time the two match is the programmatic jump to the starting page. A real swipe back to a page the user saw earlier still differs from the page being left, so it reloads as before. With the index-2 example the flow becomes one direct request, and then onPageSelected(2) is skipped.

Skipping that callback means the starting page no longer gets the progress bar switched on as a side effect. When the starting index was not 0, the indicator used to come from that path. So setupPagerData now shows the progress bar itself just before the first request, and the first page looks the same as any later one. For a start at index 0 the indicator used to depend on the layout's initial visibility; now it is always shown while loading. Offline, this matches what onPageSelected already does today: the bar stays visible because no request is sent. I leave that alone, since offline handling is a separate question.

For stale responses, showPlayerDetails compares the id of the incoming player with the recorded id and returns without touching the view model or the progress bar when they differ. I compare against the last requested id rather than looking up the current page in the list, because that id is exactly what the helper sent to the presenter. I assume the detail response carries its id, which is probably the case because the same Player type provides getId for the list entries, but that is not guaranteed. So a response whose id is null, or one that arrives before anything was requested, is still shown, and a missing id cannot blank the screen for good. I read getId into a local Long before the null check so the code compiles whether the getter returns a boxed or a primitive long; the existing Objects.equals comparison already works with either.

For recreation, onSaveInstanceState stores the id of the player at the current position under a private key. It does this only when the list exists, the position is inside the list and the id is not null, because putLong cannot take a null. setupPagerData now receives the saved state from onCreate. It uses the saved id when the bundle contains the key, and otherwise falls back to the intent extra with its default of 0, exactly as now. The rest of the lookup is unchanged: it searches the list and falls back to index 0 when nothing matches. Saving the id rather than the index is deliberate. The list comes back from the intent on recreation, so an index would also work, but an id still lands on the right player if the list order ever changes. It also reuses the matching loop that is already there.

I considered two other ways to fix the double request. One is to drop the direct call and rely on onPageSelected. That fails for index 0, where no selection is reported. The other is to call onPageSelected by hand for index 0 only. That spreads the special case into two branches. The position check in onPageSelected handles both starting cases with one condition.

The public constants FLAG_PLAYERS_LIST and FLAG_PLAYER_ID keep their names and values. The intent-based entry point builds its intent exactly as before, and the team test only checks that intent, so it is unaffected. setupPagerData is private, so changing its signature touches only onCreate. The new state key is private and lives only in the saved-instance bundle, never in anything stored on a server.

Some edge cases remain. An empty player list still fails on players.get, as it does today with a network connection, and now also without one; guarding it is not part of this work. A saved id that no longer matches any entry falls back to index 0, the same as an unknown intent id. If the network is absent at start, the recorded id is still set, which does no harm because a response cannot arrive without a request.

A test should cover three things. Starting on a non-zero index sends exactly one detail request. A response whose id differs from the last request leaves the view model and the progress bar unchanged, while a response with a null id is still shown. Recreating the activity from a bundle saved while on index 3 starts the pager on index 3 and requests that player instead of the one from the intent.

The file's header comment describes the flow of onCreate, page changes and results, so it needs updating. It should now mention the saved-state source for the starting id, the single request for the starting page and the dropping of stale results. The comments in setupPagerData about the starting id and the direct request need the same treatment.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of players and loads the full details of whichever player is on screen.
  * onCreate builds the view model and binding, creates the presenter (which registers itself
- * through setPresenter) and then reads the player list and selected id from the intent. The pager
- * starts on the selected player. Each page change blanks the shown player, shows the progress bar
- * and asks the presenter again. Results come back through showPlayerDetails, which hides the
- * progress bar, and onDestroy cancels the presenter's pending request.
+ * through setPresenter) and then reads the player list from the intent and the selected id from
+ * the saved state after a recreation, or from the intent otherwise. The pager starts on the
+ * selected player, whose details are requested once. Each later page change blanks the shown
+ * player, shows the progress bar and asks the presenter again. Results come back through
+ * showPlayerDetails, which drops results for any player other than the last one requested and
+ * otherwise hides the progress bar. onSaveInstanceState keeps the player on screen, and onDestroy
+ * cancels the presenter's pending request.
  */
 package net.teltanex.cfr1907.playerdetail;
 
@@ -30,10 +33,17 @@
 
     private PlayerDetailViewModel viewModel;
     private List<Player> players;
+    // Index of the page whose details are shown or loading, -1 until the pager data is set up.
+    private int currentPosition = -1;
+    // Id of the player whose details were last requested; responses for any other player are
+    // dropped.
+    private Long requestedPlayerId;
     private PlayerDetailContract.Presenter presenter;
     private ProgressBar progress;
     public final static String FLAG_PLAYERS_LIST = "net.teltanex.cfr1907.playerdetail.PlayerDetailActivity.PlayerList";
     public final static String FLAG_PLAYER_ID = "net.teltanex.cfr1907.playerdetail.PlayerDetailActivity.PlayerId";
+    // Key under which the id of the player on screen survives activity recreation.
+    private final static String STATE_PLAYER_ID = "net.teltanex.cfr1907.playerdetail.PlayerDetailActivity.CurrentPlayerId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         new PlayerDetailPresenter(this);
 
         setToolbar(binding.toolbar, R.string.title_player_detail, R.drawable.ic_back);
-        setupPagerData(binding);
+        setupPagerData(binding, savedInstanceState);
     }
 
     @Override
@@ -61,6 +71,19 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.unSubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the player on screen, not the one from the intent, so a recreation reopens the
+        // page the user swiped to.
+        if (players != null && currentPosition >= 0 && currentPosition < players.size()) {
+            Long currentPlayerId = players.get(currentPosition).getId();
+            if (currentPlayerId != null) {
+                outState.putLong(STATE_PLAYER_ID, currentPlayerId);
+            }
         }
     }
 
@@ -81,12 +104,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager reports the programmatic jump to the starting page as a selection; that page's
+        // details were already requested in setupPagerData, so only real page changes reload.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         // An empty Player clears the previous page's details while the new ones load.
         viewModel.setPlayer(new Player());
         progress.setVisibility(View.VISIBLE);
-        if(DataManager.hasNetworkConnection(this)) {
-            presenter.getPlayerDetail(this, players.get(position).getId());
-        }
+        requestPlayerDetail(position);
     }
 
     @Override
@@ -101,6 +128,14 @@
 
     @Override
     public void showPlayerDetails(Player player) {
+        // A response for a page the user already swiped away from would overwrite the page on
+        // screen and hide its progress bar early, so it is dropped. Responses without an id are
+        // still shown.
+        Long responseId = player.getId();
+        if (responseId != null && requestedPlayerId != null
+                && !Objects.equals(responseId, requestedPlayerId)) {
+            return;
+        }
         // An empty social link is shown as a dash instead of blank text.
         if(TextUtils.isEmpty(player.getSocialAccountLink())) player.setSocialAccountLink("-");
         viewModel.setPlayer(player);
@@ -108,12 +143,16 @@
     }
 
     /**
-    * setup pager data
+    * setup pager data, starting on the player saved in savedInstanceState if there is one and on
+    * the player from the intent otherwise
     * */
-    private void setupPagerData(final ActivityPlayerDetailBinding binding) {
+    private void setupPagerData(final ActivityPlayerDetailBinding binding, Bundle savedInstanceState) {
         // A missing id reads as 0, and if no player in the list matches, the pager starts at index
-        // 0.
+        // 0. After a recreation the saved id of the player last on screen takes precedence.
         Long playerId = getIntent().getLongExtra(FLAG_PLAYER_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+            playerId = savedInstanceState.getLong(STATE_PLAYER_ID);
+        }
         int startingPosition = 0;
         players = (List<Player>) getIntent().getSerializableExtra(FLAG_PLAYERS_LIST);
 
@@ -137,8 +176,20 @@
         });
 
         // Loads details for the starting page here, without waiting for a page selection callback.
+        // Recording the position first makes onPageSelected skip the selection that the posted
+        // jump reports, so the starting page is requested only once.
+        currentPosition = startingPosition;
+        progress.setVisibility(View.VISIBLE);
+        requestPlayerDetail(startingPosition);
+    }
+
+    /**
+    * request the details of the player at the given page, if there is a network connection
+    * */
+    private void requestPlayerDetail(int position) {
+        requestedPlayerId = players.get(position).getId();
         if (DataManager.hasNetworkConnection(this)) {
-            presenter.getPlayerDetail(this, players.get(startingPosition).getId());
+            presenter.getPlayerDetail(this, requestedPlayerId);
         }
     }
 }
